When the fragment's host is neither of the two known activities, hostType stays -1 and the row's menu button acts as "add". The long-press popup for the same row hides "add" and offers "delete", so one row offers opposite actions through two routes. The popup and the menu actions should offer exactly what the row buttons offer for every host. Actions the host does not offer should be ignored.

Each row has two ways to reach an action: the buttons and the long-press popup. The buttons follow one rule. The constructor gives the menu button the delete icon only when hostType is 1, and onClick maps that button to delete only for hostType 1 and to add otherwise. In bind, the edit button shows only for a browser item when hostType is not 0. The popup follows a different split. It checks hostType == 0 and hides delete and edit. In every other case it hides add and shows delete, plus edit for a browser. For 0 and 1 both rules happen to agree. For the documented fallback of -1 they do not: the button says add and the popup says delete.

Here is a long press on a browser item with hostType -1. Today the popup shows Delete and Edit but no Add, while the button next to it has the add icon. Picking Delete sends COMMAND 1107 with the item's key. After the change, the same press shows Add and Edit, and Add runs through validateApp before requestAdd, just like the button. A non-browser item with hostType 1 shows only Delete both before and after. With hostType 0 only Add remains, as before.

I want one place that decides which action applies to the bound item. I'll add a small holder method that takes a menu id. It allows add for any hostType except 1, delete only for hostType 1, and edit only for a browser item outside hostType 0. Any unknown id is refused. showPopupMenu then sets each of the three items visible from that method. I could just patch the else branch of the popup to test hostType == 1 instead. That would still leave two hand-written copies of the rule that can drift apart again, so I'd rather have both paths read the same method.

handleMenuAction also calls that method first and returns when the action is not available. Today the comment there says delete and edit act without checks. Nothing stops a path from sending a delete intent under a host that never offers delete. The row buttons only ever ask for actions the rule allows: onClick's mapping and the edit button's visibility match it exactly. So the guard changes nothing for them and only closes the gap for anything else that reaches handleMenuAction. The comments in handleMenuAction and in showPopupMenu both describe the old behaviour, so both need rewording. onMenuItemClick keeps its switch and return values, so the popup still consumes the three known ids.

A test should cover hostType -1, 0 and 1, each with a browser and a non-browser item. For each case it should check that the visible popup items match the icon and visibility of the row buttons. It should also check that asking handleMenuAction for delete under hostType 0 or -1 sends no intent.

@@ -306,13 +306,36 @@
 
 
         /**
+         * Decide whether an action applies to the bound item under the current hostType. The popup
+         * menu and handleMenuAction both use this, so they agree with the row buttons: delete only
+         * for hostType 1, add for any other value, edit only for a browser item outside hostType 0.
+         */
+        private boolean isActionAvailable( int actionId )
+        {
+            switch ( actionId ) {
+            case R.id.processListItemMenu_Add:
+                return hostType != 1;
+            case R.id.processListItemMenu_Delete:
+                return hostType == 1;
+            case R.id.processListItemMenu_Edit:
+                return hostType != 0 && item.isBrowser( );
+            default:
+                return false;
+            }
+        }
+
+
+        /**
          * -----------------------------------------
          * Event click listener
          * -----------------------------------------
          */
         private void handleMenuAction( int actionId )
         {
-            // Only add is validated; delete and edit act on the bound item without checks.
+            // An action the host does not offer is ignored. Only add is validated further; delete
+            // and edit act on the bound item without more checks.
+            if ( isActionAvailable( actionId ) == false ) return;
+
             switch ( actionId ) {
             case R.id.processListItemMenu_Add:
                 if ( validateApp(item.getPackageName()) ) requestAdd( );
@@ -401,21 +424,15 @@
 
         public void showPopupMenu( View anchorView )
         {
-            // The popup is inflated each time, and its items are then hidden by hostType. With
-            // hostType 0 only add remains. Otherwise add is hidden, and edit shows only for a
-            // browser item.
+            // The popup is inflated each time, and each item is shown only if isActionAvailable
+            // allows it, so the popup offers the same actions as the row buttons.
             PopupMenu popup = new PopupMenu( context, anchorView );
 
             popup.getMenuInflater( ).inflate( R.menu.menu_process_list_item, popup.getMenu( ) );
 
-            if ( hostType == 0 ) {
-                popup.getMenu().findItem( R.id.processListItemMenu_Delete ).setVisible( false );
-                popup.getMenu().findItem( R.id.processListItemMenu_Edit ).setVisible( false );
-            }
-            else {
-                popup.getMenu().findItem( R.id.processListItemMenu_Add ).setVisible( false );
-                popup.getMenu().findItem( R.id.processListItemMenu_Edit ).setVisible( item.isBrowser() );
-            }
+            popup.getMenu().findItem( R.id.processListItemMenu_Add ).setVisible( isActionAvailable( R.id.processListItemMenu_Add ) );
+            popup.getMenu().findItem( R.id.processListItemMenu_Delete ).setVisible( isActionAvailable( R.id.processListItemMenu_Delete ) );
+            popup.getMenu().findItem( R.id.processListItemMenu_Edit ).setVisible( isActionAvailable( R.id.processListItemMenu_Edit ) );
 
             popup.setOnMenuItemClickListener( this );
 
